Only two failure kinds can be reported through this task: a failed core restart and a failed runXray. A failure to start the traffic display cannot be reported the same way, tied to the restart id. Callers need a third failure kind that is reported exactly like the other two.

The class packs three behaviours into one coroutine block, chosen by `$kind`. Kinds 0 and 1 rethrow any failed result, then hand the payload exception to `service.reportFailure` with a fixed message and `$restartId`. Kind 2 falls through to `default`. It checks that the restart still matches `coreGeneration` and the current `tunDescriptor`, then posts to the notifier and starts the traffic monitor. If the monitor fails inside kind 2, the only trace is `AppLog.e`. Code elsewhere that starts the monitor, probably the first-start path in the tunnel builder, has no kind it can use to push such an exception through `reportFailure` with the generation attached.

A caller today might try the five-argument constructor with `(byte) 3`. That goes badly. `create` only recognises 0 and 1, so kind 3 reaches the four-argument constructor and casts the `Exception` payload to `ParcelFileDescriptor`, which throws `ClassCastException`. Even if that cast worked, `invokeSuspend` would send kind 3 down the `default` path and treat it as a restart. So the new kind needs its own case in `invokeSuspend` and must also be accepted by `create`.

I add `case 3` before `default` in `invokeSuspend`. It has the same shape as the other two: throw on failure, then report "OneVpnService: traffic display failed" with the payload exception and `$restartId`. In `create`, I fold cases 0, 1 and 3 into one arm that passes `kind` straight through, instead of repeating a literal per case. Each kind therefore rebuilds as itself. `invoke` needs nothing, because its `default` branch makes the same `create(...).invokeSuspend(Unit.INSTANCE)` call as the explicit cases. The header comment also has to list kind 3.

Example: `new CoreRestartTask(service, e, 7, null, (byte) 3)` launched today throws `ClassCastException` inside `create`. After the change it calls `reportFailure("OneVpnService: traffic display failed", e, 7)`. Kinds 0 and 1 behave as before, with the same messages and ids. Kind 2 built through the four-argument constructor is untouched, so the existing generation and descriptor checks keep their behaviour. A test should launch kind 3 and assert that `reportFailure` receives the new message, the exception and the id. It should also confirm that kinds 0 and 1 still rebuild with their own messages.

@@ -9,7 +9,8 @@
 
 import net.lanrario.onexray.vpn.OneVpnService;
 
-// Kinds 0 and 1 report a failure held in payload; kind 2 resumes after a core restart, payload being the tun descriptor.
+// Kinds 0, 1 and 3 report a failure held in payload (core restart, runXray, traffic display);
+// kind 2 resumes after a core restart, payload being the tun descriptor.
 public final class CoreRestartTask extends SuspendBlock implements BinaryFunction {
     public final byte $kind;
     public final int $restartId;
@@ -28,6 +29,10 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 this.service.reportFailure("OneVpnService: runXray failed", (Exception)this.payload, new Integer(this.$restartId));
+                return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                this.service.reportFailure("OneVpnService: traffic display failed", (Exception)this.payload, new Integer(this.$restartId));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -51,11 +56,10 @@
         byte kind = this.$kind;
         Object source = this.payload;
         switch (kind) {
-            case 0: {
-                return new CoreRestartTask(this.service, (Exception)source, this.$restartId, continuation, (byte) 0);
-            }
-            case 1: {
-                return new CoreRestartTask(this.service, (Exception)source, this.$restartId, continuation, (byte) 1);
+            case 0:
+            case 1:
+            case 3: {
+                return new CoreRestartTask(this.service, (Exception)source, this.$restartId, continuation, kind);
             }
         }
         return new CoreRestartTask(this.$restartId, this.service, (ParcelFileDescriptor)source, continuation);
